A bid request always describes the ad video as being exactly as large as the app screen at that moment. A caller that plays its video in landscape from a portrait screen, or in only part of the screen, has no way to say so, and bidders are asked for the wrong shape. Let callers of requestBid optionally state the video size in pixels, or full screen in a chosen orientation, on either transport. Sizes that are not positive should be rejected. On the JSON transport, bids returned without dimensions should take the stated size. Existing calls must behave as they do now.

The impression in a bid request tells bidders how large a video to offer. Today both transports fill that in themselves: the protobuf path sets the video's H and W from the app screen height and width, and the JSON path assigns video.height and video.width from the same two ScreenUtils calls. Nothing in requestBid's parameters touches this, so the caller has no say in it.

That is a fair guess only when the video fills the screen in the orientation the app has when the request goes out. A portrait app that opens its video player in landscape asks for a tall video and then shows it in a wide player. A player that takes up part of the screen has the same trouble with both numbers. The size is known before the bid, but only to the caller, so it has to come in as an argument.

There is a second use of size on the JSON path. When a returned bid leaves out h or w, the parser fills the gap from req.device.height and req.device.width. If a caller states a size and the reply is silent, filling in the device's dimensions would contradict what was just asked for. So the stated size has to reach that default as well, or the feature would only work on the way out.

I want one value to travel through both senders, not two loose ints. Two ints next to each other are easy to pass half-filled, and "not given" would need a magic number. A small immutable VideoSize nested in this class holds width and height together, and null plainly means that the caller stated nothing. It belongs here because only this class interprets it.

The alternative the code suggests is to read the orientation from the device and swap the sides automatically. I reject that: at request time the screen is still in the app's own orientation, and the class cannot know how the player will be turned later. Changing the device height and width is also wrong, because those fields describe the phone, not the slot. They stay as they are, and I say so in the comment beside the JSON assignment.

For the common case I add VideoSize.fullScreen, which takes a boolean for landscape. It reads the app screen width and height, sorts them into a short and a long side, and puts the long side on the width for landscape or on the height for portrait. Sorting matters: a plain swap would give the wrong answer if the app already happens to be in landscape. Any other size goes through the constructor in pixels, the unit I take the ScreenUtils values to be in.

Take an app screen 1080 wide and 2340 high. Under the present lines the video always goes out with height 2340 and width 1080, whatever the player does. With fullScreen(true) it goes out with width 2340 and height 1080 on either transport. With a constructed size of 1080 by 608 it goes out with exactly those numbers. With nothing stated, the two helper methods return the app screen values, so the request again carries 2340 and 1080.

Now take a JSON reply whose bid has no h and no w, on a phone whose full screen height is 2400. Today that bid gets height 2400 and width 1080, since device.height is the full screen height while device.width is the app screen width. For a caller who states landscape full screen it becomes height 1080 and width 2340. For a caller who states nothing it stays at 2400 and 1080. That default differs slightly from the requested 2340, but existing callers get it today, so I leave it alone.

A reply that gives only one of the two dimensions keeps the one it gives, since each optInt call falls back separately. This is already so and I see no reason to alter it. On the protobuf path there is no filling in of my own to adapt: the only size I touch there is the one in the impression, so the task rightly limits the default for silent bids to JSON.

The constructor refuses a width or height of zero or less with an IllegalArgumentException naming both numbers. The likely source of such a value is a view measured before layout, which reports zero, and sending that to bidders would quietly waste the request. The exception is thrown where the caller builds the size, before any request exists, so it does not pass through the callback. I do not apply this check to the unstated case: the helpers read the screen directly, so an existing call cannot begin to fail because of an odd screen reading. fullScreen does go through the constructor, and its comment says it can throw.

The existing five-argument requestBid has to keep working, because the reward video adapter calls it with a unit id, a placement id, a buyer id, an IP and a callback. I keep that signature and let it hand null for the size to a six-argument form, where the callback stays last. The two differ in parameter count, so a bare null or a raw callback type cannot make the call ambiguous. The choice between transports moves along with the body and still asks isPreloadEnabled on each call.

Inside the JSON sender I work out the two default bid dimensions once, right after the device width is set, as locals that are never reassigned. The response listener can then capture them as it is. Doing it there also keeps the null check out of the long chained bid builder, where setH and setW simply read defaultBidHeight and defaultBidWidth.

Several comments describe the old rule and would become false: the one over the protobuf impression, the one by the device width that says the parser reuses the device values, and the one over the bid builder that describes what a missing h or w falls back to. Each needs rewording along with the code. The comments on the two private senders should also say what a null size means.

A test should pin down a few things. fullScreen should give the longer side as width for landscape and as height for portrait, whichever way the screen is turned at the time. The constructor should reject zero and negative sides but accept 1 by 1. For the JSON path, the posted body should carry the stated size in the video while the device height and width stay untouched, a bid without dimensions should come back with the stated size, and the five-argument call should yield the same numbers as before. The protobuf request probably needs a way to be captured first, which I would check in the test setup.

@@ -33,6 +33,54 @@
 public final class GdtBiddingSource extends BaseReporter {
 
     /**
+     * Size in pixels of the area the ad video will play in. A caller passes one to requestBid when
+     * that area is not simply the app screen as it is at the time of the request.
+     */
+    public static final class VideoSize {
+        private final int width;
+        private final int height;
+
+        /**
+         * Both sides must be positive. A view that has not been laid out yet reports 0, and such a
+         * size is refused here instead of being sent to bidders.
+         */
+        public VideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The whole app screen in the orientation the video will play in, which may differ from
+         * the current one. For example, a 1080x2340 screen gives 2340x1080 for landscape. Throws
+         * IllegalArgumentException, like the constructor, if the screen size is not positive.
+         */
+        public static VideoSize fullScreen(boolean landscape) {
+            int screenWidth = ScreenUtils.getAppScreenWidth();
+            int screenHeight = ScreenUtils.getAppScreenHeight();
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            return landscape ? new VideoSize(longSide, shortSide) : new VideoSize(shortSide, longSide);
+        }
+
+        /**
+         * Width to request: the given size's, or the current app screen width for null.
+         */
+        private static int widthOrAppScreen(VideoSize size) {
+            return size != null ? size.width : ScreenUtils.getAppScreenWidth();
+        }
+
+        /**
+         * Height to request: the given size's, or the current app screen height for null.
+         */
+        private static int heightOrAppScreen(VideoSize size) {
+            return size != null ? size.height : ScreenUtils.getAppScreenHeight();
+        }
+    }
+
+    /**
      * Lazy holder: the JVM initializes this nested class, and so constructs the instance, only on
      * its first use, and does so once even under concurrent callers.
      */
@@ -89,16 +137,27 @@
     /**
      * Entry point for one bid. clientIp is used only by the JSON path; the protobuf path drops it.
      * Both paths deliver the same Resp type, so callers need not know which transport ran.
+     * The requested video is as large as the app screen at the time of the call.
      */
     public void requestBid(String appId, String positionId, String token, String clientIp, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
+        this.requestBid(appId, positionId, token, clientIp, null, callback);
+    }
+
+    /**
+     * Same as above for a video that plays in an area of the given size, for example in landscape
+     * while the app is in portrait. Both transports send videoSize as the impression's video size,
+     * and the JSON path also gives it to returned bids that carry no size of their own. A null
+     * videoSize means the app screen.
+     */
+    public void requestBid(String appId, String positionId, String token, String clientIp, VideoSize videoSize, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
         long _startTime = System.currentTimeMillis();
         // When the preload flag is on, the JSON/Volley transport is used; otherwise the protobuf
         // transport. The flag is read on every call, so a config change takes effect on the next
         // request.
         if (AdConfig2.getInstance().isPreloadEnabled()) {
-            this.sendJsonBidRequest(appId, positionId, token, clientIp, callback);
+            this.sendJsonBidRequest(appId, positionId, token, clientIp, videoSize, callback);
         } else {
-            this.sendProtoBidRequest(appId, positionId, token, callback);
+            this.sendProtoBidRequest(appId, positionId, token, videoSize, callback);
         }
         {
             long spent = System.currentTimeMillis() - _startTime;
@@ -112,9 +171,9 @@
     /**
      * Builds each protobuf sub-message first and then nests them into one Req. Every string passes
      * through nullToEmpty because protobuf builders reject null string values with a
-     * NullPointerException.
-     */
-    private void sendProtoBidRequest(String appId, String positionId, String token, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
+     * NullPointerException. videoSize may be null, which requests a video of app screen size.
+     */
+    private void sendProtoBidRequest(String appId, String positionId, String token, VideoSize videoSize, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
         long _startTime = System.currentTimeMillis();
         NetworkUtils.NetworkType nt = NetworkUtils.getNetworkType();
         // Maps the network type to a numeric connection code: ethernet 1, wifi 2, 2G 4, 3G 5, 4G
@@ -125,10 +184,14 @@
         // empty string.
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(NullSafeStrings.nullToEmpty(token)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(NullSafeStrings.nullToEmpty(appId)).setBundle(NullSafeStrings.nullToEmpty(AppUtils.getAppPackageName())).setName(NullSafeStrings.nullToEmpty(AppUtils.getAppName())).build();
-        // The single impression carries the position id as its tag and a video size taken from the
-        // app screen height and width.
+        // The single impression carries the position id as its tag and the video size the caller
+        // stated, or the app screen height and width when the caller stated none.
+        GDTS2SBiddingBean.Video video = GDTS2SBiddingBean.Video.newBuilder()
+                .setH(VideoSize.heightOrAppScreen(videoSize))
+                .setW(VideoSize.widthOrAppScreen(videoSize))
+                .build();
         GDTS2SBiddingBean.Imp.Builder impBuilder = GDTS2SBiddingBean.Imp.newBuilder().setBidfloorcur(StringDecoder.decode(new byte[]{},
-                new byte[]{})).setTagid(NullSafeStrings.nullToEmpty(positionId)).setVideo(GDTS2SBiddingBean.Video.newBuilder().setH(ScreenUtils.getAppScreenHeight()).setW(ScreenUtils.getAppScreenWidth()).build());
+                new byte[]{})).setTagid(NullSafeStrings.nullToEmpty(positionId)).setVideo(video);
         // Device height uses the full screen height but width uses the app screen width, so the
         // two can come from different measurements. The Ifa field takes the value from
         // DeviceInfo2.getImei, and OAID and Android id go into the device ext.
@@ -198,9 +261,10 @@
     /**
      * Fills the plain BidRequest object field by field, unlike the protobuf path, which passes
      * values through nullToEmpty; here null values are assigned as they come. It then posts the
-     * request, and the response listener rebuilds a Resp.
-     */
-    private void sendJsonBidRequest(String appId, String positionId, String token, String clientIp, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
+     * request, and the response listener rebuilds a Resp. videoSize may be null, which requests a
+     * video of app screen size.
+     */
+    private void sendJsonBidRequest(String appId, String positionId, String token, String clientIp, VideoSize videoSize, ResultCallback4<GDTS2SBiddingBean.Resp> callback) {
         long _startTime = System.currentTimeMillis();
         BidRequest req = new BidRequest();
         // The bid id and the impression id below each take a separate getIdentifier() call.
@@ -210,8 +274,8 @@
         imp.bidFloorCurrency = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         BidRequest.BidImpression.BidVideo video = new BidRequest.BidImpression.BidVideo();
-        video.height = ScreenUtils.getAppScreenHeight();
-        video.width = ScreenUtils.getAppScreenWidth();
+        video.height = VideoSize.heightOrAppScreen(videoSize);
+        video.width = VideoSize.widthOrAppScreen(videoSize);
         imp.video = video;
         imp.tagId = positionId;
         // Exactly one impression is sent per request, the one built above.
@@ -226,8 +290,12 @@
         device.userAgent = DeviceInfo2.getWebUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         // As in the protobuf path, height is the full screen height while width is the app screen
-        // width; the response parser below reuses these two values as defaults.
+        // width. Both describe the device, so they do not follow videoSize.
         device.width = ScreenUtils.getAppScreenWidth();
+        // Size the response parser below gives to a bid that carries no h or w: the size the
+        // caller stated, or the two device values above when the caller stated none.
+        int defaultBidHeight = videoSize != null ? videoSize.height : device.height;
+        int defaultBidWidth = videoSize != null ? videoSize.width : device.width;
 
         // Same connection code mapping as the protobuf path, written as an if chain: ethernet 1,
         // wifi 2, 2G 4, 3G 5, 4G 6, anything else 0.
@@ -357,8 +425,9 @@
                                             // Double.parseDouble, so "1.5" becomes 1.5. A
                                             // non-numeric value throws NumberFormatException,
                                             // which the catch below turns into onError. Missing h
-                                            // or w fall back to the request's device height and
-                                            // width, for example 2340 and 1080 if those were sent.
+                                            // or w fall back to the default bid size chosen above:
+                                            // the caller's video size if one was stated, otherwise
+                                            // the request's device height and width.
                                             seatBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bid.optString(StringDecoder.decode(new byte[]{},
                                                             new byte[]{}),
                                                             StringDecoder.decode(new byte[]{},
@@ -384,10 +453,10 @@
                                                     ""))
                                             .setH(bid.optInt(StringDecoder.decode(new byte[]{},
                                                     new byte[]{}),
-                                                    req.device.height))
+                                                    defaultBidHeight))
                                             .setW(bid.optInt(StringDecoder.decode(new byte[]{},
                                                     new byte[]{}),
-                                                    req.device.width))
+                                                    defaultBidWidth))
                                                     .build());
                                         }
                                     }
